The MAC address readers give up too easily. The interface-based reader only looks at wlan0, so devices and emulators that expose their network only through eth0 report an empty MAC. The WifiManager-based reader passes the platform placeholder 02:00:00:00:00:00 straight through, even when the wlan0 interface still exposes the real address.

Account requests should carry a real hardware address whenever the device offers one. Devices that answer today should keep reporting the same text. When nothing better is available, the Wi-Fi reader should still return what it returns now.

Right now getAndroidMac calls NetworkInterface.getByName("wlan0") and formats the hardware address as colon-joined two-digit hex. The try block catches both cases where wlan0 gives nothing: getByName returns null, or the address is null. Either way the method returns empty text. getWifiMac asks WifiManager for the connection info's MAC and runs it through text(). Those are the only two places that produce a MAC. The request builder sends both, under the mac, androidmac and wifimac parameters.

The gap in getAndroidMac is the hard-coded interface name. Many emulators and some boxes have no wlan0 at all. Their primary interface is eth0, so today the method returns "" for them even though a readable address exists. The gap in getWifiMac is different. On Android 6.0 and later, WifiManager hands apps the fixed string 02:00:00:00:00:00 instead of the real address. text() leaves it alone because it is not null, so the server gets the same placeholder from every modern device. On many of those devices the wlan0 interface still reports the real address.

For the interface reader, I want an ordered list of interface names, wlan0 first and eth0 second, with the first non-empty result winning. Keeping wlan0 first matters: any device that answers today gives exactly the same string afterwards. eth0 is consulted only when wlan0 yields nothing. One alternative is to enumerate every interface and take the first with an address. I reject that because the order of getNetworkInterfaces is not something I want the reported value to depend on. It could also pick up tunnel or bridge interfaces whose addresses mean nothing as device identifiers. A short, fixed list keeps the result predictable.

To share code, the formatting loop moves into a private helper, getInterfaceMac(String name). It keeps the existing try and catch, so a missing interface, a null address or a security exception still comes back as empty text. An empty byte array formats to "" on its own, so it naturally falls through to the next name. getAndroidMac becomes a loop over the list. The Context parameter stays, even though it is still unused, because callers pass it.

For getWifiMac, the manager's answer stays the first choice. When it is empty or equals the placeholder, ignoring case, I try the wlan0 interface through the same helper. The fallback is deliberately only wlan0, not the whole list: eth0's address is not a Wi-Fi address, and reporting it under wifimac would mislabel it. If wlan0 also gives nothing, the method returns the manager's value unchanged. That means the placeholder still comes through exactly as today when no better source exists, and empty text comes through when the service itself failed. So the method never reports something worse than it does now.

To make this work, the try block in getWifiMac no longer returns directly. It assigns to a local, and the catch resets that local to "". The placeholder check and fallback then run after the try. The wlan0 name is used in two places now, so it becomes a constant. The placeholder becomes a constant too, with a comment saying where it comes from.

Here is an example with a device whose wlan0 gives {0x02, (byte) 0xAB, 0x00, 0x11, 0x22, 0x33}. getAndroidMac returns "02:ab:00:11:22:33" before and after, since wlan0 is tried first. Now take an emulator with no wlan0 and an eth0 address of 08:00:27:12:34:56. The present getAndroidMac hits a NullPointerException on the null interface, lands in the catch and returns "". The new one gets "" from the wlan0 read, moves on to eth0 and returns "08:00:27:12:34:56".

Next, a phone where WifiManager reports "02:00:00:00:00:00" and wlan0 reads as "a4:50:46:01:02:03". Today getWifiMac returns "02:00:00:00:00:00"; afterwards it returns "a4:50:46:01:02:03". On newer releases the interface read is often refused too, and getHardwareAddress returns null. In that case the helper returns "", and getWifiMac still returns "02:00:00:00:00:00", which is the same as today.

A few edge cases. If the manager's answer is a real address, the fallback never runs, even if it happens to differ from wlan0's. A placeholder in upper case is treated the same as lower case. If getSystemService returns null, the resulting NullPointerException is caught as before, and the method then tries wlan0 rather than returning "" immediately. That is one place where a caller that used to get empty text may now get an address. getOpenId, getImei and the build getters are untouched. The text of the mac and wifimac parameters stays in the same colon-hex shape, so the server sees a better value in the same format rather than a new format.

The file header says failures in "the wlan0 interface" yield empty text. That becomes inaccurate once eth0 is read, so I reword it to "a network interface". I also mention that both MAC readers share the interface helper, next to the existing remark about getOpenId. The inline comment about getByName returning null moves with the loop into the helper, reworded for an arbitrary interface name.

Tests should pin down several things. wlan0 wins over eth0 when both have addresses. eth0 is used when wlan0 is absent or has a null address. getAndroidMac returns "" when neither interface answers. getWifiMac returns a real manager address untouched. It replaces the placeholder with wlan0's address when one is readable, and it returns the placeholder unchanged when wlan0 is unreadable. Because NetworkInterface.getByName is static, those tests probably need a Robolectric shadow or a seam around the lookup, and that still has to be checked against the project's test setup.

@@ -1,8 +1,9 @@
 /*
  * Gathers device identifiers and build values through static methods that share no state. Calls
- * that need a system service, a setting or the wlan0 interface run in a try block, so a missing
+ * that need a system service, a setting or a network interface run in a try block, so a missing
  * permission, service or interface yields empty text, and text() turns null into empty text; no
- * String method here returns null. getOpenId builds on getAndroidId.
+ * String method here returns null. getOpenId builds on getAndroidId, and getAndroidMac and
+ * getWifiMac share the interface read in getInterfaceMac.
  */
 package com.ld.sdk.account.api;
 
@@ -22,6 +23,15 @@
  */
 public class DeviceInfo {
 
+    // The wireless interface; getWifiMac falls back to it alone.
+    private static final String WLAN_INTERFACE = "wlan0";
+
+    // Interfaces read by getAndroidMac, in order; emulators often expose only eth0.
+    private static final String[] MAC_INTERFACES = {WLAN_INTERFACE, "eth0"};
+
+    // What WifiManager reports in place of the real address on Android 6.0 and later.
+    private static final String PLACEHOLDER_MAC = "02:00:00:00:00:00";
+
     public static String getImei(Context context) {
         try {
             TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
@@ -33,20 +43,15 @@
     }
 
     public static String getAndroidMac(Context context) {
-        try {
-            // getByName returns null when there is no wlan0, and the address itself may be null;
-            // either way the catch returns empty text.
-            byte[] mac = NetworkInterface.getByName("wlan0").getHardwareAddress();
-            StringBuilder sb = new StringBuilder();
-            for (byte b : mac) {
-                // Bytes print as unsigned two-digit hex joined by colons, e.g. {0x02, (byte) 0xAB}
-                // gives "02:ab".
-                sb.append(sb.length() == 0 ? "" : ":").append(String.format("%02x", b));
+        // The first interface that yields an address wins, so a device with wlan0 reports the same
+        // text as before; eth0 is read only when wlan0 gives nothing.
+        for (String name : MAC_INTERFACES) {
+            String mac = getInterfaceMac(name);
+            if (!mac.isEmpty()) {
+                return mac;
             }
-            return sb.toString();
-        } catch (Exception e) {
-            return "";
         }
+        return "";
     }
 
     public static String getAndroidId(Context context) {
@@ -72,12 +77,22 @@
     }
 
     public static String getWifiMac(Context context) {
+        String mac;
         try {
             WifiManager wm = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-            return text(wm.getConnectionInfo().getMacAddress());
+            mac = text(wm.getConnectionInfo().getMacAddress());
         } catch (Exception e) {
-            return "";
+            mac = "";
         }
+        if (mac.isEmpty() || PLACEHOLDER_MAC.equalsIgnoreCase(mac)) {
+            // The manager hides the real address, but wlan0 may still expose it; when it does not,
+            // the manager's own answer is returned unchanged.
+            String interfaceMac = getInterfaceMac(WLAN_INTERFACE);
+            if (!interfaceMac.isEmpty()) {
+                return interfaceMac;
+            }
+        }
+        return mac;
     }
 
     // The account server's id of this device: the android id, hashed
@@ -103,6 +118,23 @@
         }
     }
 
+    private static String getInterfaceMac(String name) {
+        try {
+            // getByName returns null when there is no such interface, and the address itself may be
+            // null; either way the catch returns empty text.
+            byte[] mac = NetworkInterface.getByName(name).getHardwareAddress();
+            StringBuilder sb = new StringBuilder();
+            for (byte b : mac) {
+                // Bytes print as unsigned two-digit hex joined by colons, e.g. {0x02, (byte) 0xAB}
+                // gives "02:ab".
+                sb.append(sb.length() == 0 ? "" : ":").append(String.format("%02x", b));
+            }
+            return sb.toString();
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
     private static String text(String value) {
         return value == null ? "" : value;
     }
